Replacing the search results through setSearchResultList leaves the RecyclerView unaware of the change. The row count the list reports and the rows the RecyclerView has laid out can drift apart. A shorter new list can then lead to binds past its end. Clicks can also report an entry that no longer sits at that index. Replacing the results should refresh the list by itself. A click should always report the entry its row stands for at that moment. A click that lands while the row's place is still being worked out should report nothing.

The adapter keeps its own searchResultList. setSearchResultList clears it and copies the caller's entries in, but it never tells the RecyclerView that anything changed. The header comment says so plainly. getItemCount starts returning the new size at once, while the RecyclerView still holds the layout and item count it had for the old list. The fragment builds the adapter and then calls setSearchResultList on it again. It probably relies on the adapter to keep the view current, and nothing here does that.

Suppose five results are shown and a new search brings two. After setSearchResultList, getItemCount returns 2, but the RecyclerView still believes it has five rows. The next time it binds, for example at position 3 while scrolling, onBindViewHolder calls searchResultList.get(3) on a two-element list and throws. At best the RecyclerView reports an inconsistency. The fix that belongs to this adapter is to call notifyDataSetChanged at the end of setSearchResultList. It has to run after both the cleared case and the filled case, because the empty-input branch also changes the count, to 0. Once the method notifies, the header comment becomes false, so I correct it.

The click listener has a second, related weakness. onBindViewHolder creates a new listener on every bind and captures the bind-time position and videoResult. Those values are frozen until the row is bound again. Take a row bound at position 1 showing old entry B, after the list is replaced with X and Y. A click before the rebind reports (1, B), although index 1 of the adapter's list now holds Y. Any future use of the finer notify calls would have the same problem, because a moved row keeps reporting its old index.

I move the listener into the YouTubeItemHolder constructor and have it read getAdapterPosition at click time. It then reports that position together with searchResultList.get of that position. The holder is an inner class, so it can reach onItemClickListener and searchResultList directly. Setting the listener once per holder also stops a new anonymous object being allocated on every bind, though that is a side benefit. The main reason is that the position now comes from the RecyclerView's current view of the row, not from a captured value.

I considered keeping the listener in onBindViewHolder and capturing holder instead of position. That would work as well. But it still rebuilds the listener on every bind and leaves the listener's logic split from the holder it belongs to. Setting it up in the constructor, right after ButterKnife.bind, is the usual place.

The edge case is RecyclerView.NO_POSITION. After notifyDataSetChanged, and until the next layout pass, holders are invalid and getAdapterPosition returns NO_POSITION. The same happens for a row being removed. In that window there is no honest entry to report, so the click is ignored rather than passing -1 to the listener or indexing the list with it. That is the one difference a caller would notice besides the automatic refresh. A click during that short window no longer reports a stale entry. The listener is still called unguarded otherwise, exactly as before, so the behaviour with no listener set does not change.

The constructor calls setSearchResultList before the adapter is attached to any RecyclerView. The new notifyDataSetChanged call there reaches no observer and is harmless, and it still does not use context. If the fragment also calls notifyDataSetChanged itself after setSearchResultList, which it probably does not, the second notification costs only a redundant relayout. onBindViewHolder keeps setting the title, channel, description and thumbnail as it does now. Only the click wiring leaves it, replaced by a short comment pointing to where the listener now lives.

A test should pin down three things. First, setSearchResultList notifies a registered AdapterDataObserver once, for both a non-empty and an empty input. Second, after the list is replaced and laid out again, clicking the row at position 1 reports position 1 with the new entry at that index. Third, a click on a holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows YouTube search results as rows with a thumbnail, title, channel and description, and hands
  * a clicked row's SearchResult and position to an OnItemClickListener. The list belongs to the
- * adapter and is refilled through setSearchResultList. That method does not notify the
- * RecyclerView itself.
+ * adapter and is refilled through setSearchResultList, which tells the RecyclerView that the whole
+ * data set has changed.
  */
 package com.talrinix.android.calling.youtube;
 
@@ -43,6 +43,9 @@
         if (!Toolbox.isListEmpty(searchResultList)) {
             this.searchResultList.addAll(searchResultList);
         }
+        // The row count may have changed, so the RecyclerView has to drop the rows it laid out for
+        // the previous list; without this it can bind positions past the new end.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,14 +74,8 @@
         holder.mVideoInformation.setText(videoResult.getSnippet().getDescription());
         Picasso.with(context).load(videoResult.getSnippet().getThumbnails().getDefault().getUrl()).into(holder.thumbnailView);
 
-        // Each bind sets a fresh listener, so a recycled row reports the position and result it
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position, videoResult);
-            }
-        });
+        // The row's click listener is set once in YouTubeItemHolder and looks its entry up when
+        // clicked, so nothing bind-time is captured here.
 
     }
 
@@ -94,6 +91,20 @@
             super(itemView);
             // Fills the annotated fields from itemView through the matching ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read at click time, so a row that was moved,
+            // or whose list was replaced since it was bound, reports the entry it stands for now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a new
+                    // layout; there is no entry it can honestly report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, adapterPosition, searchResultList.get(adapterPosition));
+                }
+            });
         }
     }
 }
